The web view client spells out two decisions more verbosely than they need to be. The full-screen flag is set through a redundant if/else. The main-frame error path checks the original URL, but that check can never change the outcome. The logic should read as directly as it behaves, with no change in behaviour.

In onPageStarted, the full-screen decision is an if/else. Both branches call setFullScreen on the same callback and differ only in the literal true or false, and that literal is exactly the result of url.contains("need_full_screen=1"). Passing that boolean straight through says the same thing in one line. The callback is still fetched from the delegate in the same way, and onPageStarted on the callback still follows it.

The request-based onReceivedError is the bigger awkwardness. After the main-frame check, it returns early unless the failing URL equals view.getUrl() or view.getOriginalUrl(). It then reports a page error only if the URL equals view.getUrl(). Any URL that reaches the callback already equals the current URL, so the early return adds nothing, and the original-URL comparison is dead weight. The existing comment even has to explain that a URL matching only the original URL passes the first check and fails the second. I fold this into the single condition that decides, and rewrite the comment to say that only the current URL counts. The !TextUtils.isEmpty(url) guard stays, because an empty failing URL could otherwise equal an empty current URL. The ERROR_UNKNOWN exclusion stays as well.

I leave the older four-argument overload alone. Its match test uses startsWith rather than equality, and it also admits a null failingUrl with ERROR_BAD_URL. Merging the two overloads into one helper would either change one of them or need flags to keep both rules, and that is not a simplification.

Take a current URL of "https://a/x" and an original URL of "https://a/". A main-frame failure on "https://a/" with code -2 passes today's first check through the original URL, fails the second, and reports nothing. Under the single condition it fails straight away, and still nothing is reported. A failure on "https://a/x" with code -2 reports onPageError both before and after, and code -1 reports nothing in either version. A test should cover these three cases, plus a subresource error that never reaches the callback. It should also check that a URL containing need_full_screen=1 sets full screen to true and any other URL sets it to false.

@@ -64,11 +64,7 @@
         Intrinsics.checkNotNullParameter(url, "url");
         super.onPageStarted(webView, url, bitmap);
 
-        if (url.contains("need_full_screen=1")) {
-            WebViewDelegate.getCallback(this.delegate).setFullScreen(true);
-        } else {
-            WebViewDelegate.getCallback(this.delegate).setFullScreen(false);
-        }
+        WebViewDelegate.getCallback(this.delegate).setFullScreen(url.contains("need_full_screen=1"));
 
         WebViewDelegate.getCallback(delegate).onPageStarted();
         Logger.instance.debug("WebViewSettingHelper", "onPageStarted: " + url + "    \n time:" + System.currentTimeMillis());
@@ -88,14 +84,9 @@
         }
         String url = request.getUrl().toString();
         Intrinsics.checkNotNullExpressionValue(url, "request.url.toString()");
-        // Errors for a URL that is neither the page's current nor its original URL are ignored. A
-        // URL that matches only the original URL passes this check but still fails the current-URL
-        // test below.
-        if (!(Intrinsics.areEqual(url, view.getUrl()) || Intrinsics.areEqual(url, view.getOriginalUrl()))) {
-            return;
-        }
-        // Any error but -1 (unknown) triggers the page-error callback, bad URL (-12) and failed
-        // host lookup or connection alike, and only when the failing URL is the current URL.
+        // Only the page's current URL can trigger the page-error callback; errors for any other
+        // URL, including one that matches only the original URL, are ignored. Any error but -1
+        // (unknown) counts, bad URL (-12) and failed host lookup or connection alike.
         if (error.getErrorCode() != ERROR_UNKNOWN && !TextUtils.isEmpty(url) && Intrinsics.areEqual(url, view.getUrl())) {
             WebViewDelegate.getCallback(this.delegate).onPageError();
         }
